A template's parts can be stored and read back, but they cannot be filled in. Any caller that wants to put a recipient or a date into a mail subject has to do its own text replacement on the raw part, and each caller may pick a different marker syntax. Templates should support named placeholders written as ${name} inside a part. It should be possible to get a part with its placeholders replaced by given values, without changing the stored part, and to ask which placeholders a part uses. Asking about an unknown part should fail the same way setting one does.

Today a Template is a fixed set of named text parts. The constructor creates one empty string per key from getPartKeys(). setPart replaces a value only when the key already exists and throws UnknownTemplatePartException otherwise. getPart returns the stored text, or null for a key that was never created. The class stores and returns text and nothing else. That is odd for something called a template, since the whole point of one is to be filled in. A mail template whose subject reads "Welcome ${user}" comes back from getPart exactly like that. Every caller that wants "Welcome guest" has to write its own substitution.

The behaviour I want belongs on Template, because only Template knows which keys exist and what they hold. I will add a public method that takes a part key and a Map of values and returns the part with every ${name} replaced by the value stored under name. I will also add a second method that lists the distinct placeholder names used in a part. With that list a caller, or the code that writes templates to disk, can check which values a template expects before filling it. The two markers become public constants, so the syntax is stated once and callers can refer to it.

One option is to overload getPart with a Map parameter. I prefer a separate name. getPart returns null for an unknown key, and that contract should stay as it is, because the existing readers iterate getPartKeys() and write getPart(keys[i]) straight out. For the new methods an unknown key is a caller mistake, so they throw UnknownTemplatePartException with the same message setPart already uses. A small private helper does the key check and lookup and is shared by both new methods. setPart itself stays as it is.

The other option the code hints at is to substitute in place through setPart. That would destroy the template: after one fill the placeholders are gone, and a second mail could not be produced from the same object. clone() exists so that a copy can be changed without touching the original, but asking callers to clone, fill and discard every time is clumsy. Filling therefore never writes to the Hashtable. It builds a new string in a StringBuffer, which matches the raw-typed, pre-generics style of the rest of the file.

The scanning rule is simple and left to right. Find the next PLACEHOLDER_START at or after the current index. Then find the next PLACEHOLDER_END after it. The text between the two is the variable name. If the map contains that name, the value is appended through String.valueOf, so non-string values such as a count of mails work. If the map does not contain it, the whole placeholder is appended unchanged. Either way scanning continues after the closing brace. If there is a start marker but no end marker, the loop stops and the rest of the part is appended as is.

Take "Welcome ${user}" with a map holding user → "guest". Today the only result available is getPart("subject"), which gives "Welcome ${user}". With the new method the result is "Welcome guest". With "Total ${sum" and any map, there is no closing brace, so the output is "Total ${sum" unchanged. getPlaceholders on that part returns an empty array.

For "Dear ${user}, ${user} has ${count} new mails" with only user → "guest", the fill gives "Dear guest, guest has ${count} new mails". getPlaceholders gives {"user", "count"}: names appear once each, in the order they first occur. Keeping unresolved placeholders visible is deliberate. A mail that still shows ${count} makes the missing value obvious, and silently dropping it to an empty string would hide the mistake.

Some edge cases. A null or empty map returns the stored part unchanged, which is the same string getPart would return. Stored parts are never null: the constructor puts empty strings, and Hashtable rejects null values, so setPart(key, null) already fails before anything is stored. That means the helper can return the lookup result without a null check. "${}" yields the empty variable name and is replaced only if the map has an entry under "". A string like "${a${b}" gives the name "a${b", because the end marker search starts after the first start marker. Replacement values are inserted literally and never scanned again, so a value that itself contains "${x}" cannot cause recursion.

Nothing else changes. The constructor, getPart, getPartCount, setPart, clone and equals keep their behaviour. The Hashtable keeps the same keys and values, so whatever the surrounding code writes to disk part by part stays byte for byte the same. The lines that iterate getPartKeys() and call getPart or setPart still compile and still get what they get today. The new imports are java.util.ArrayList, which collects the placeholder names, and java.util.Map, for the values parameter. The class Javadoc gains a sentence about the placeholder syntax, so that readers of the API know it exists.

The constants need some thought. They are static final Strings, which adds nothing to the serialized state of a Template, so serialized instances are unaffected. I keep the marker lengths computed from the constants rather than hard-coding 2 and 1. The loops then read in terms of the markers and stay correct should anyone ever read them against a different syntax.

A test should pin down several things. Filling replaces known names, keeps unknown ones, and leaves an unterminated marker alone. Filling does not change getPart afterwards. A null map returns the part unchanged. getPlaceholders reports distinct names in first-occurrence order. Both methods throw UnknownTemplatePartException for a key outside getPartKeys(). The anonymous Template subclass pattern that already exists in the tests, with a "subject" part, is enough to build these cases.

I also want one test that combines clone with filling. Set the subject to "Hi ${user}", clone the template, fill the clone's subject, and check that both the original and the clone still hold "Hi ${user}". That pins down the promise that filling is read-only, independent of the copy semantics that clone already guarantees.

@@ -1,16 +1,26 @@
 package de.lorlanix.common.local.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Template base class. A Template has a name and a set of named parts.
+ * Parts may contain placeholders of the form <code>${name}</code>
+ * which can be filled with <code>fillPart(String, Map)</code> and listed
+ * with <code>getPlaceholders(String)</code>.
  * 
  */
 public abstract class Template implements Cloneable, Serializable {
 
     private Hashtable template;
     private String name;
+
+    /** Marks the start of a placeholder inside a template part. */
+    public static final String PLACEHOLDER_START = "${";
+    /** Marks the end of a placeholder inside a template part. */
+    public static final String PLACEHOLDER_END = "}";
 
     public Template(String name) {
         this.template = new Hashtable();
@@ -46,6 +56,45 @@
     }
 
     /**
+     * Returns the given part of this template with every placeholder
+     * of the form <code>${name}</code> replaced by the value stored under
+     * <code>name</code> in the given map. Placeholders without a value and
+     * an unterminated <code>${</code> stay as they are. The stored part
+     * itself is not changed.
+     * @param partKey should be one of the keys 
+     * fetched by <code>getPartKeys()</code>
+     * @param values maps placeholder names to their replacement, values are
+     * converted with <code>String.valueOf</code>; may be <code>null</code>
+     * @return the filled part
+     * @throws UnknownTemplatePartException if the given key 
+     * isn't part of this Template
+     */
+    public String fillPart(String partKey, Map values) throws UnknownTemplatePartException {
+        String part = getExistingPart(partKey);
+        if (values == null || values.isEmpty())
+            return part;
+        StringBuffer result = new StringBuffer(part.length());
+        int index = 0;
+        while (true) {
+            int start = part.indexOf(PLACEHOLDER_START, index);
+            if (start < 0)
+                break;
+            int end = part.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                break;
+            String variable = part.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(part.substring(index, start));
+            if (values.containsKey(variable))
+                result.append(String.valueOf(values.get(variable)));
+            else
+                result.append(part.substring(start, end + PLACEHOLDER_END.length()));
+            index = end + PLACEHOLDER_END.length();
+        }
+        result.append(part.substring(index));
+        return result.toString();
+    }
+
+    /**
      * @return the number of TemplateParts in this Template.
      */
     public int getPartCount() {
@@ -58,6 +107,34 @@
      * @return an array of all keys in this Template.
      */
     public abstract String[] getPartKeys();
+
+    /**
+     * Lists the names of all placeholders of the form <code>${name}</code>
+     * used in the given part, each name once and in order of first occurrence.
+     * @param partKey should be one of the keys 
+     * fetched by <code>getPartKeys()</code>
+     * @return the placeholder names, an empty array if there are none
+     * @throws UnknownTemplatePartException if the given key 
+     * isn't part of this Template
+     */
+    public String[] getPlaceholders(String partKey) throws UnknownTemplatePartException {
+        String part = getExistingPart(partKey);
+        ArrayList names = new ArrayList();
+        int index = 0;
+        while (true) {
+            int start = part.indexOf(PLACEHOLDER_START, index);
+            if (start < 0)
+                break;
+            int end = part.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                break;
+            String variable = part.substring(start + PLACEHOLDER_START.length(), end);
+            if (!names.contains(variable))
+                names.add(variable);
+            index = end + PLACEHOLDER_END.length();
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
 
     /**
      * Sets the Name of this Template.
@@ -84,6 +161,16 @@
             template.put(partKey, part);
             return;
         }
+        throw new UnknownTemplatePartException("'"+partKey +"' is no part of the Template '"+getName()+"'!");
+    }
+
+    /**
+     * Returns the stored part for the given key or throws if the key
+     * isn't part of this Template.
+     */
+    private String getExistingPart(String partKey) throws UnknownTemplatePartException {
+        if (template.containsKey(partKey))
+            return (String) template.get(partKey);
         throw new UnknownTemplatePartException("'"+partKey +"' is no part of the Template '"+getName()+"'!");
     }
 
